SelectedArticlesProvider reads the same wildcard URI differently depending on the call. With the id "*" and a selection name in the path, as in /selected_articles/top?id=*, remove deletes only "top" while queryAll returns every stored selection. If the path names several selections, remove acts on the first and silently ignores the rest.

A wildcard URI should stand for the same rows in both calls: all selections named in the path, or the whole table if none is named. Otherwise a caller cannot read what it is about to remove. Requests with a concrete id, and invalid URIs, should behave as they do now.

Both queryAll and remove take a request URI, split it into path tokens, insist that the first token is "selected_articles" and then fetch the id query parameter. Up to that point they agree. They part ways over what the remaining path tokens mean, and that is where the problem sits.

In queryAll only the id counts. If it is the wildcard, the method runs queryList on the content URI and returns every row; otherwise it filters on selection_name with the id. The comment there says outright that any path tokens after the first are ignored. In remove, a wildcard id with an empty queue leads to removeAll, but a wildcard id with a further token deletes only the rows whose selection_name equals that token.

Take a table holding "top", "sport" and "news". For /selected_articles/top?id=* the present queryAll returns all three selections, whereas remove deletes just "top". A caller that reads through a URI first, to see what a removal through it will affect, gets a wrong answer. Under the new lines queryAll returns only "top" for that URI, and remove still deletes only "top".

The second gap is in remove itself. It polls one more token and never looks at the queue again. For /selected_articles/top/sport?id=* it deletes "top", leaves "sport" in place and says nothing about it. With the new lines the condition becomes selection_name IN (?, ?) with "top" and "sport" bound, so both go and "news" stays. queryAll on the same URI returns exactly those two.

The smallest fix would be to copy the extra branch from remove into queryAll. I decide against it, because two copies of the URI rules are how the methods came to disagree, and extending both to several names would double the logic once more. I prefer a single place that turns a URI into a set of rows, with both methods asking it. A small private nested class, RowScope, does that: parse checks the table token, reads the id and keeps the names, and the callers only decide what to do with the rows.

The opposite alignment, having remove ignore the path as queryAll does, is out of the question. A removal that is limited to one selection today would suddenly wipe the table. Narrowing the read is the safe direction: the worst it can do is return fewer rows to a caller that named specific selections in its path.

That narrowing is still a visible difference. Any caller that passes extra path tokens with the wildcard to queryAll and relies on getting everything back will now get less. I know that a factory class and PaperDudeImpl construct this provider, but that tells me nothing about the URIs passed later, so the call sites that build wildcard URIs still have to be checked. Construction itself is not affected.

Concrete ids keep their meaning. /selected_articles/top?id=sport refers to "sport" in both methods today, with "top" ignored, and it stays that way. For removal I keep the path through getUriForId rather than folding it into the general condition, since deleting by row URI probably determines which URI observers are told about. RowScope therefore remembers whether it came from a concrete id, so that a wildcard with one path name still goes through the content URI as it does now.

Reading with a concrete id does move from an equality test to IN with one placeholder. For a single bound value the two select the same rows, and the sort order stays "_id ASC", so the result is the same list. Several named selections also come back in _id order and not in path order, which matches how a filtered read is ordered already.

The names remain bound parameters. Only question marks go into the SQL text, one per name, so a selection name containing a quote still needs no escaping. Repeated names collapse through a LinkedHashSet: /selected_articles/top/top?id=* yields one placeholder, which keeps the condition short without altering which rows match. SQLite does cap the number of bound variables, but a URI path naming that many selections is not realistic, so I do not split the statement.

An empty name list has to mean the whole table and nothing else, because IN with no values would match no rows. Both methods therefore test isWholeTable before they ask for the condition. A concrete id always supplies one name, so it can never be mistaken for the whole table; only a wildcard without further tokens ends up there.

Error behaviour needs to survive the move. The null check and the UI thread check still run before any parsing. Inside parse the order is also kept: first the table token, with the same IllegalArgumentException text including the URI, then getIdOrThrow. A bare "/" still fails on the first check. Parsing still happens before the lock is taken, so a bad URI never waits on mCacheLock. One detail to confirm is how getPathTokens treats a trailing slash: if it yields an empty token, a wildcard read of /selected_articles/?id=* would look for an empty name, which is what remove would already do in that case.

The documentation has to follow. The queryAll description currently promises all selections for the wildcard, which would become false for a path with names, and the remove description says only that it wants a complete URI. Both should spell out the rule, and the class description is a good place to show the three URI forms side by side, since that is where someone building such a URI would look first.

Tests should pin down that the two methods agree. With "top", "sport" and "news" stored, a wildcard read with one name returns one selection, with two names returns two in _id order, and without names returns all three; removal through the same URIs should delete precisely the rows that the read returned. Beyond that I would cover a repeated name, a name that is not stored, a concrete id combined with a different path name, and a wrong first token, which must still throw in both methods.

@@ -26,6 +26,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,7 +40,11 @@
 /**
  * Implementation of an {@link SingleItemContentProvider} for the {@link SelectedArticles}
  * entity.
- *
+ * <p>
+ * {@link #queryAll(URI)} and {@link #remove(URI)} read the request URI in the same way:
+ * {@code /selected_articles?id=top} stands for the selection "top",
+ * {@code /selected_articles?id=*} for every selection and
+ * {@code /selected_articles/top/sport?id=*} for the selections "top" and "sport".
  */
 
 public class SelectedArticlesProvider
@@ -146,8 +151,9 @@
      * Obtains {link SelectedArticles} from the provider, based on the {@code uri} parameter.
      * <p>
      * The first path token of the {@code uri} must be "selected_articles" and the "id" query
-     * parameter must be defined. With the id "*" all {link SelectedArticles} are returned,
-     * otherwise those whose selection name equals the id.
+     * parameter must be defined. With the id "*" the selections named by the further path tokens
+     * are returned, or all {link SelectedArticles} if there are none. With another id those whose
+     * selection name equals the id are returned and further path tokens are ignored.
      * <p>
      * Must not be called from UI Thread.
      *
@@ -160,39 +166,22 @@
         checkNotNull(uri, "Uri cannot be null.");
         checkState(!mSchedulers.isUiThread(), "Class cannot be invoked on UI thread.");
 
-        final Deque<String> tokens = ContentProviderUtils.getPathTokens(uri);
-        final String item;
-
-        // pollFirst returns null for an empty path, which also fails this check, so a bare "/" is
-        // rejected.
-        if (!"selected_articles".equals(tokens.pollFirst())) {
-            throw new IllegalArgumentException("Invalid SelectedArticles identifier in: " + uri);
-        } else {
-            // Only the id query parameter selects rows here; any path tokens after the first are
-            // ignored.
-            item = ContentProviderUtils.getIdOrThrow(uri, mUriParser);
-        }
+        final RowScope scope = RowScope.parse(uri, mUriParser);
         synchronized (mCacheLock) {
-            // The result is a read-only view. The id "*" returns every row; any other id returns
-            // only rows with that selection_name, ordered by _id.
-            return Collections.unmodifiableCollection(ContentProviderUtils.isAllId(item)
+            // The result is a read-only view. Unless the whole table is requested, only rows with
+            // one of the requested selection names are returned, ordered by _id.
+            return Collections.unmodifiableCollection(scope.isWholeTable()
                     ? queryList(getContentUri())
-                    : getSelectedArticles(item));
-        }
-    }
-
-    private List<SelectedArticles> getSelectedArticles(final String selectionName) {
-        // The bound parameter keeps the selection name out of the SQL text, so names containing
-        // quotes need no escaping.
-        final String whereClause = "selection_name = ?";
+                    : getSelectedArticles(scope));
+        }
+    }
+
+    private List<SelectedArticles> getSelectedArticles(final RowScope scope) {
         final String sortOrder = "_id ASC";
-        String[] queryParams = new String[]{
-                selectionName
-        };
         return queryList(getContentUri(),
                 getProjection(),
-                whereClause,
-                queryParams,
+                scope.whereClause(),
+                scope.whereArgs(),
                 sortOrder);
 
     }
@@ -283,6 +272,11 @@
 
     /**
      * Removes {link SelectedArticles} entities off the provider.
+     * <p>
+     * The first path token of the {@code uri} must be "selected_articles" and the "id" query
+     * parameter must be defined. With the id "*" the selections named by the further path tokens
+     * are removed, or every selection if there are none. With another id only the selection of
+     * that name is removed and further path tokens are ignored.
      *
      * @param uri Complete URI for the {link SelectedArticles} to be removed.
      */
@@ -291,29 +285,16 @@
         checkNotNull(uri, "Uri cannot be null.");
         checkState(!mSchedulers.isUiThread(), "Class cannot be invoked on UI thread.");
 
-        final Deque<String> queue = ContentProviderUtils.getPathTokens(uri);
-
-        if (!"selected_articles".equals(queue.pollFirst())) {
-            throw new IllegalArgumentException("Invalid SelectedArticles identifier in: " + uri);
-        }
-        final String itemName = ContentProviderUtils.getIdOrThrow(uri, mUriParser);
+        final RowScope scope = RowScope.parse(uri, mUriParser);
         synchronized (mCacheLock) {
-            // With id "*" and no further path token, every row is removed. With a second token,
-            // only rows whose selection_name equals it are removed; for example,
-            // "/selected_articles/top?id=*" removes the selection "top".
-            if (ContentProviderUtils.isAllId(itemName)) {
-                if (queue.isEmpty()) {
-                    removeAll();
-                } else {
-                    final String name = String.valueOf(queue.pollFirst());
-                    final String whereClause = "selection_name = ?";
-                    final String[] queryParams = new String[]{name};
-                    remove(getContentUri(), whereClause, queryParams);
-                }
+            if (scope.isWholeTable()) {
+                removeAll();
+            } else if (scope.isSingleRow()) {
+                // A concrete id is removed through its own row URI.
+                remove(getUriForId(scope.firstName()));
             } else {
-                // Any other id removes the single row stored under that selection name, and extra
-                // path tokens are ignored.
-                remove(getUriForId(itemName));
+                // All selections named in the path are removed with one statement.
+                remove(getContentUri(), scope.whereClause(), scope.whereArgs());
             }
         }
     }
@@ -487,4 +468,64 @@
                 .failure(newValue.failure())
                 .build();
     }
+
+    /**
+     * The rows of the "selected_articles" table that a request {@link URI} stands for.
+     */
+    private static final class RowScope {
+
+        private final boolean mSingleRow;
+        // Distinct selection names in request order. Empty means the whole table.
+        private final List<String> mNames;
+
+        private RowScope(final boolean singleRow, final Collection<String> names) {
+            mSingleRow = singleRow;
+            mNames = new ArrayList<>(new LinkedHashSet<>(names));
+        }
+
+        static RowScope parse(final URI uri, final IUriParser uriParser) {
+            final Deque<String> tokens = ContentProviderUtils.getPathTokens(uri);
+
+            // pollFirst returns null for an empty path, which also fails this check, so a bare "/"
+            // is rejected.
+            if (!"selected_articles".equals(tokens.pollFirst())) {
+                throw new IllegalArgumentException("Invalid SelectedArticles identifier in: " + uri);
+            }
+            final String id = ContentProviderUtils.getIdOrThrow(uri, uriParser);
+
+            // The remaining path tokens only count for the id "*".
+            return ContentProviderUtils.isAllId(id)
+                    ? new RowScope(false, tokens)
+                    : new RowScope(true, Collections.singletonList(id));
+        }
+
+        boolean isWholeTable() {
+            return mNames.isEmpty();
+        }
+
+        boolean isSingleRow() {
+            return mSingleRow;
+        }
+
+        String firstName() {
+            return mNames.get(0);
+        }
+
+        /**
+         * Must not be used for the whole table, as a clause without names matches no row.
+         */
+        String whereClause() {
+            // The bound parameters keep the selection names out of the SQL text, so names
+            // containing quotes need no escaping.
+            final StringBuilder clause = new StringBuilder("selection_name IN (");
+            for (int i = 0; i < mNames.size(); i++) {
+                clause.append(i == 0 ? "?" : ", ?");
+            }
+            return clause.append(')').toString();
+        }
+
+        String[] whereArgs() {
+            return mNames.toArray(new String[mNames.size()]);
+        }
+    }
 }
